The Solaris kernel parameter step mixes running a tool with deciding what goes into SOLARIS9_KERNEL_PARAMS. The rule for which output lines are kept sits inline in the success branch. The two newlines that open the stored value come from two separate places, and the file is tested for null again when it cannot be null. This makes the format easy to break and hard to check. Please make the selection and the complete stored format readable in one place, checkable without a Solaris machine, and drop the redundant test. The stored value must stay exactly the same, character for character.

The success branch of getRecommendedKernelParams does more than one job. Once the return value is 0 it reads stdout, splits it into lines, keeps those that begin with "set", assembles a string, stores that string in SOLARIS9_KERNEL_PARAMS and finally deletes the copied resource file. The text processing in the middle depends on nothing but stdout, yet it can only be reached by going through the whole installer step.

The awkward part is the shape of the stored value. The StringBuffer starts out holding one newline, and the call to setIAVariable puts a second one in front of it. Neither line shows the real prefix, which is why the code needs a comment by the store call to explain that the value begins with two newlines. Anyone who tidies one of the two places without noticing the other changes the variable silently.

I want the whole format decided by one method that takes stdout and returns the finished value, which I call buildKernelParamsValue. It starts its buffer with both newlines, appends each kept line followed by a newline, and returns the result. The branch then reads as a short sequence: build the value, create the helper, store the value, delete the file. The comment about the prefix moves to the method that produces it, where it describes code directly beneath it.

A smaller option is to leave the loop where it is and just merge the two newlines into the buffer's initial content. That fixes the split prefix, but the selection rule stays buried between the return value check and the installer helper. Going the other way, splitting on a regular expression or trimming each line before keeping it looks neater but is riskier: the tokenizer drops empty lines and the kept text is untrimmed, and the second of those facts shows in the stored value. I keep StringTokenizer and the same test on line.trim().

Take stdout as "# tuning\nset a=1\n\n  set b=2\nsettings\n". At present the buffer begins as "\n", the comment line is skipped, the empty line never becomes a token, and the other three lines are appended as they are. The buffer ends as "\nset a=1\n  set b=2\nsettings\n", and the store call adds the extra newline in front. With the new method the buffer begins as "\n\n" and the loop makes the same choices, so the variable receives "\n\nset a=1\n  set b=2\nsettings\n" in both cases. The leading spaces before "set b=2" survive, and "settings" is still accepted because the test is only a prefix test.

The other case worth working through is output with no matching line, or no output at all. With an empty stdout the tokenizer has no tokens, so today the buffer is "\n" and the stored value is "\n\n". The new method returns its initial "\n\n" untouched, which is the same value. It is tempting to store an empty string there, but whatever reads SOLARIS9_KERNEL_PARAMS probably displays it as it is, and this work is not the place to alter that.

The order of operations matters a little too. Today the text is processed before the IAHelperClass instance is created, so if stdout were null the StringTokenizer constructor would throw before any helper existed and before the variable was set. I call the new method ahead of creating the helper to keep that sequence, and I add no null handling, because that would be a change in behaviour rather than a simplification.

The check around resFile.delete() can go. Right after the resource is looked up, a null resFile logs a SEVERE message and returns, so nothing further down can see a null there. The second check suggests a state that cannot occur. I extend the comment at the early guard to say that resFile is never null below it, so the unconditional delete is easy to justify when reading. The delete stays inside the success branch, so after a non-zero return the file still stays on disk.

I make the new method static and visible within the package, not private. It uses no instance state, and this lets a test in the same package hand it a plain string with no installer proxy, script or Solaris machine. It adds nothing to the public surface of the class. The description at the top of the file says that getRecommendedKernelParams filters stdout, so that sentence has to point at the new method instead.

A test should pin the exact returned strings, not just check that a line is contained in them. The mixed example above covers the prefix, the skipped comment line, the dropped empty line, the preserved indentation and the loose match on "settings". A second case with an empty string fixes the result at exactly two newlines. A third, where the last line has no trailing newline, should show that "set a=1" still gives "\n\nset a=1\n", since the newline is appended per kept line and not copied from the input.

@@ -3,8 +3,8 @@
  * with set in the installer variable SOLARIS9_KERNEL_PARAMS. install checks a static flag, runs
  * the gathering step only when OSInfo reports Solaris, and then sets the flag whatever the
  * platform. getRecommendedKernelParams fetches the resource into a file, marks it executable,
- * wraps it in a small shell script run by Utils.runCommand, and filters stdout. uninstall does
- * nothing.
+ * wraps it in a small shell script run by Utils.runCommand, and stores the value that
+ * buildKernelParamsValue makes from stdout. uninstall does nothing.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -77,6 +77,28 @@
 	}
 	
 	/**
+	 * Builds the complete value of SOLARIS9_KERNEL_PARAMS from the command output: two newlines,
+	 * followed by one kept line per newline. When nothing matches, it is just two newlines.
+	 * 
+	 * @param stdout the output of the kernel parameter command
+	 * @return the value to store, ready for use as it is
+	 */
+	static String buildKernelParamsValue(String stdout) {
+		StringBuffer kernelParams = new StringBuffer("\n\n");
+		// The tokenizer splits on newlines and drops empty lines. A line is kept untrimmed
+		// if its trimmed form starts with set, so "  set x=1" is kept with its leading
+		// spaces, and a line such as "settings" is kept too.
+		StringTokenizer tokens = new StringTokenizer(stdout, "\n");
+		while (tokens.hasMoreTokens()) {
+			String line = tokens.nextToken();
+			if (line.trim().startsWith("set")) {
+				kernelParams.append(line).append("\n");
+			}
+		}
+		return kernelParams.toString();
+	}
+	
+	/**
 	 * Using db2osconf to get the recommended Kernel parameters for DB2.
 	 */
 	private void getRecommendedKernelParams(InstallerProxy proxy) {
@@ -88,7 +110,7 @@
 			String resName = "$IA_PROJECT_DIR$/bin/solaris/db2V95osconf";
 			File resFile = utils.getResourceFile(resName);
 			// A missing resource ends the step with a SEVERE log and leaves SOLARIS9_KERNEL_PARAMS
-			// untouched.
+			// untouched, so resFile is never null below.
 			if(resFile == null) {
 				LogUtils.logp(Level.SEVERE,CLASS_NAME, methodName, "Failed to copy resource file "+resName);
 				return;
@@ -109,36 +131,15 @@
 			if (result.getReturnValue() == 0) {
 				// The script ends with exit $?, so a zero return value means the resource file
 				// itself exited with 0.
-				String stdout = result.getStdout();
-				
-				String line = null;
-				
-				StringBuffer kernelParams = new StringBuffer("\n");
-		    	// The tokenizer splits on newlines and drops empty lines. A line is kept untrimmed
-		    	// if its trimmed form starts with set, so "  set x=1" is kept with its leading
-		    	// spaces, and a line such as "settings" is kept too.
-		    	StringTokenizer tokens = new StringTokenizer(stdout, "\n");
-		    	while (tokens.hasMoreTokens()) {
-		    		line = tokens.nextToken();
-		            			    		
-		    		//get lines start with "set"
-		    		if (line.trim().startsWith("set")) {
-		    			kernelParams.append(line + "\n");
-		    		}
-		    	}
+				String kernelParams = buildKernelParamsValue(result.getStdout());
 		    	
 				// Set the Kernel params in IA variables SOLARIS9_KERNEL_PARAMS
 				IAHelperClass iaHelper = new IAHelperClass(proxy);
-				// With the builder's own leading newline, the stored value begins with two
-				// newlines, followed by one kept line per newline; when nothing matched, it is
-				// just two newlines.
-				iaHelper.setIAVariable("SOLARIS9_KERNEL_PARAMS", "\n"+kernelParams.toString());
+				iaHelper.setIAVariable("SOLARIS9_KERNEL_PARAMS", kernelParams);
 				
 				// The copied resource is deleted only on success; after a non-zero return it stays
 				// on disk.
-				if(resFile!=null) {
-					resFile.delete();		
-				}
+				resFile.delete();
 			}else {
 				LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed run command db2osconfig");
 			}
